When a comparison with the evaluated libraries ends, nothing says how it went overall. With a large selection, the user has to read every message to learn how many experimental data were compared and how many library results were found. A closing summary would make the outcome clear at a glance.

Today `compare` counts the EXFOR point data it hands to `compareData` in `nbCompared`. It uses that count only to raise "No experimental data in the selection" when the count is zero. `compareData` returns nothing. Each library result is reported on its own through `onCompareMessage` and `onCompareFoundComparableData`, and no count of those results exists anywhere. When a comparison succeeds, the listener gets no closing callback that could serve as a summary.

The number of found results is only known inside `compareData`. There, a library counts as found only once `addNewItems` has succeeded and `onCompareFoundComparableData` has been called. I want `compareData` to return that number so `compare` can add it up next to `nbCompared`. Two other options are possible. One is an instance field bumped from inside the loop. The other is counting calls on the listener side. The field would leave state on the thread between runs. Counting on the listener side would push the job onto every listener. A return value keeps the count local and exact.

Every early exit in `compareData` now returns 0:
- no described reaction
- a `CannotCompareException`
- a connection error
- an empty `comparable` map

A library whose `addNewItems` fails hits `continue` before the increment, so it is not counted, which matches the fact that it is never reported as found. The zero-data case keeps its existing error and no summary follows it, so that path and its text stay the same. The summary is sent with `onCompareMessage`, not as an error, even when nothing was found, because data was compared. A test should check four things:
- the summary text
- that failed libraries are excluded
- that refs from a read error are neither compared nor counted
- that the zero-data path still gives only its error

Take a selection with two EXFOR point data. The first yields three libraries that are all added. The second has no described reaction. Today the listener gets three found callbacks and the "No reaction found for ..." error, and then nothing more. With the change it also gets "3 evaluated data found for 2 experimental data" at the end. A selection with no readable EXFOR point data still ends with just "No experimental data in the selection".

@@ -44,6 +44,7 @@
 		// and through one of its parents is compared once.
 		SortedSet<AbsoluteRefs> candidates = collectRefs(selectedRefs, DepthConnectionIterator.DATA_DEPTH_MIN, DepthConnectionIterator.ALL_DEPTH);
 		int nbCompared = 0;
+		int nbFound = 0;
 		for ( AbsoluteRefs refs : candidates ) {
 			// The dataset is checked before the node is read, so refs of other datasets are
 			// skipped without any connection access.
@@ -64,21 +65,27 @@
 			if ( ! (node instanceof EXFOR_DataPT) )
 				continue;
 			nbCompared++;
-			compareData(refs, (EXFOR_DataPT)node);
+			nbFound += compareData(refs, (EXFOR_DataPT)node);
 		}
 		// Only point data that was actually compared counts, so a selection whose EXFOR data could
 		// not be read gets each read error and then this one.
 		if ( nbCompared == 0 )
 			listener.onCompareError("No experimental data in the selection");
+		else
+			// A summary closes the comparison, so a long selection can be judged without reading
+			// every message.
+			listener.onCompareMessage(nbFound+" evaluated data found for "+nbCompared+" experimental data");
 	}
 
-	private void compareData(AbsoluteRefs refs, EXFOR_DataPT exforData) {
+	// Returns the number of library results reported as found for this data, 0 when the
+	// comparison of this data stops early.
+	private int compareData(AbsoluteRefs refs, EXFOR_DataPT exforData) {
 		listener.onCompareStartSearchingFor(refs);
 
 		EXFOR_Reaction reaction = exforData.getDescribedReaction( exforData.getYHeadingsGroup() );
 		if ( reaction == null ) {
 			listener.onCompareError("No reaction found for "+exforData.getYHeadingsGroup().getMainHeading().getDataHeadingCode());
-			return;
+			return 0;
 		}
 
 		Map<DataSetId, CompareResultLib> comparable;
@@ -88,16 +95,16 @@
 			comparable = new EXFORtoENDF(connections, dicProvider).getComparableENDFData(exforData, reaction);
 		} catch (EXFORtoENDF.CannotCompareException e) {
 			listener.onCompareError(e.getMessageType()+" : "+e.getMessageDetail());
-			return;
+			return 0;
 		} catch (JanisConnectionException e) {
 			logger.debug("Comparing "+refs.toShortString(), e);
 			listener.onCompareError("Connection error : "+e.getMessage());
-			return;
+			return 0;
 		}
 
 		if ( comparable.isEmpty() ) {
 			listener.onCompareMessage("No comparable evaluated data");
-			return;
+			return 0;
 		}
 
 		// Libraries in the order of their names
@@ -107,6 +114,7 @@
 		for ( Map.Entry<DataSetId, CompareResultLib> entry : comparable.entrySet() ) {
 			byName.put( entry.getKey().getName(), entry.getValue() );
 		}
+		int nbFound = 0;
 		for ( Map.Entry<String, CompareResultLib> entry : byName.entrySet() ) {
 			CompareResultLib crl = entry.getValue();
 			try {
@@ -120,7 +128,9 @@
 			}
 			listener.onCompareMessage( entry.getKey()+" : "+crl.getResultRefs().toShortString() );
 			listener.onCompareFoundComparableData( crl.getResultRefs() );
+			nbFound++;
 		}
+		return nbFound;
 	}
 
 }
